The relative timestamps from formatRelativeTime never say "yesterday", even though the method's flag is called showTimeWhenYesterday. A message sent late on the previous day, more than six hours ago, shows only a weekday abbreviation such as "Tue". That reads oddly next to "3 hours ago" and forces the reader to work out which day that was. Something from the previous calendar day should be shown with the platform's localized word for yesterday. When the flag is set, the time should follow it. Older timestamps should keep their current formats.

Today formatRelativeTime runs down a ladder of cut-offs taken from a single read of the clock. Under a minute is "now". Under an hour gives a minutes plural, and under six hours gives an hours plural. Next comes isToday, which prints just the time. Anything within three days gets the getWeekdayTimePattern output, anything within 364 days gets the short date, and the rest get the full date. The previous calendar day has no tier of its own. So a timestamp from yesterday evening falls into the three-day bucket, and its text looks the same as one from two days ago. The parameter is named showTimeWhenYesterday, but it only chooses whether the time is appended to the weekday, short date and full date. The code never checks for yesterday itself.

I want a tier placed right after isToday and before the three-day test. It fires when the timestamp falls on the previous calendar day in the default time zone. Detecting that day fits the helpers already here. isTomorrow takes the current time, adds one to DAY_OF_YEAR and compares through isSameDay and isSameYear. I will add a public isYesterday that does the same with -1. Calendar.add rolls the year back, so on January 1 the reference becomes December 31 of the previous year before the day and year fields are compared. Without the year comparison, a timestamp from day 365 of some other year would match. That is why the pair is always used together. I make isYesterday public like isTomorrow, since reminder and inbox code may want the same check.

For the label I avoid adding a new string resource, because this change stays inside the helper. DateUtils is already imported, and DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS resolution returns the platform's localized phrase for one day back, "Yesterday" in English. It measures in whole days in the default zone, the same frame isYesterday uses, so the two agree. Inside this branch the gap is at least six hours and under two days, well below the one-week limit where that method switches to absolute dates. When showTimeWhenYesterday is true I append ", " and the time formatted with getTimePattern. That matches the comma style of getDatePattern and getShortDatePattern and follows the device's 24-hour setting.

I considered reusing a pattern builder such as getWeekdayTimePattern with a literal word. But DateFormat patterns cannot hold a localized "yesterday", and a hard-coded English word would be wrong on other locales.

Take an example with now at Wednesday 10:00. A timestamp at Tuesday 20:00 is fourteen hours old. It fails the six-hour test and isToday, and under the present lines it gives "Tue", or "Tue 8:00 PM" with the flag on a 12-hour device. Under the new lines it gives "Yesterday", or "Yesterday, 8:00 PM". A timestamp at Monday 20:00, 38 hours old, fails isYesterday and still gives "Mon" from the three-day tier. A timestamp at Wednesday 01:00 is nine hours old and still hits isToday, so it shows only the time, as before.

The ordering matters. Yesterday 23:00 seen at 02:00 today is three hours old. The six-hour branch catches it first, so it stays "3 hours ago". That keeps the finer wording for recent items. The new tier sits after isToday, so it can never shadow today's items. A future timestamp still shows "now", because the first branch takes it long before isYesterday.

Callers will notice a text change. The conversation list passes false, so conversations from yesterday now read "Yesterday" instead of a weekday abbreviation. That is the intended difference. All other tiers and the null returns stay as they are. The method javadoc currently says showTimeWhenYesterday only affects the older tiers, so I will describe the new tier and the appended time there. I will also mention in the header comment that formatRelativeTime now names the previous day.

A test should fix the clock, or build timestamps relative to now, and pin four cases. The first is a previous-day timestamp older than six hours, with the flag on and off. The second is one under six hours that crosses midnight and keeps the hours plural. The third is two days back, which keeps the weekday. The fourth is a January 1 clock, where yesterday must match December 31 of the prior year and not December 31 of the current year.

@@ -3,7 +3,8 @@
  * format dates against the device clock, time zone and 12/24-hour setting, compare phone numbers,
  * and pick names, initials and members out of profile data. The date helpers build on each other.
  * parseDate and formatBirthDate go through parseCalendar. formatRelativeTime chooses among the
- * pattern builders, and each builder appends getTimePattern when its newLine flag is set. Day
+ * pattern builders, and each builder appends getTimePattern when its newLine flag is set. It also
+ * names the previous calendar day through isYesterday before falling back to weekday patterns. Day
  * checks compare only the day-of-year and year fields. Many methods return an empty string, null
  * or false instead of throwing when given null input.
  */
@@ -308,8 +309,11 @@
      * Each cut-off comes from a single read of the clock, and the branches are tested from newest
      * to oldest. Future timestamps are later than justNow, so they show "now". For a timestamp 90
      * minutes ago, the one-hour test fails and the six-hour test passes, giving hours = 90/60 = 1.
-     * showTimeWhenYesterday is passed as newLine, so it adds the time to the older tiers. Returns
-     * null for a null context or timestamp, or a timestamp of zero or less.
+     * A timestamp on the previous calendar day that is older than six hours is shown with the
+     * platform's localized word for one day back, such as "Yesterday". showTimeWhenYesterday
+     * appends the time to that word after a comma. It is also passed as newLine, so it adds the
+     * time to the older tiers too. Returns null for a null context or timestamp, or a timestamp of
+     * zero or less.
      */
     public static String formatRelativeTime(Context context, Long timestamp, boolean showTimeWhenYesterday) {
         if (context == null || timestamp == null || timestamp <= 0) return null;
@@ -335,6 +339,12 @@
             return context.getResources().getQuantityString(R.plurals.number_of_hours_ago, hours, hours);
         } else if (isToday(calendar)) {
             return DateFormat.format(AppUtils.getTimePattern(context), calendar).toString();
+        } else if (isYesterday(calendar)) {
+            // Day resolution gives the localized phrase for one calendar day back in the default
+            // time zone, the same frame isYesterday uses.
+            String yesterday = DateUtils.getRelativeTimeSpanString(timestamp, currentTimeMillis, DateUtils.DAY_IN_MILLIS).toString();
+            if (!showTimeWhenYesterday) return yesterday;
+            return yesterday + ", " + DateFormat.format(AppUtils.getTimePattern(context), calendar).toString();
         } else if (timestamp > withinThreeDays) {
             return DateFormat.format(getWeekdayTimePattern(context, showTimeWhenYesterday), calendar).toString();
         } else if (timestamp > yearAgo) {
@@ -454,6 +464,20 @@
     }
 
     /**
+     * Mirrors isTomorrow. Subtracting one day from DAY_OF_YEAR rolls the year back, so on January
+     * 1 yesterday is the last day of the previous year before the two fields are compared.
+     */
+    public static boolean isYesterday(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(now, calendar) && isSameYear(now, calendar);
+    }
+
+    /**
      * Compares only the day-of-year, each read in its own calendar's time zone. It is always
      * paired with isSameYear.
      */
